Social login and share flows push many events through the forwarding callback, and most of them already come from the main thread. Even so, every single event today allocates a fresh runnable and goes through the SocialUtils dispatch before it reaches the real callback, only to run on the thread it started on. That is wasted allocation and indirection on a path every flow takes several times. Events raised on the main thread should go straight to the wrapped callback. Events from other threads should still be moved to the main thread exactly as they are now.

Every method of ForwardingCallback follows the same shape. It checks `delegate` for null, then builds an anonymous `Runnable` and hands it to `SocialUtils.runOnMainThread`. Inside that runnable it calls the matching method on the delegate. For cancel, error and success, the runnable also calls `onComplete` afterwards. So each event costs at least one object allocation, an anonymous class instance that captures `this`, the platform and sometimes the payload, plus a trip through a helper in another class.

The flows this wraps mostly run on the main thread. The caller sets up the action there, and platform SDKs usually report results back through activity callbacks on the UI thread. Any `SocialAction` feeding events into its `callbacks` field therefore probably calls `onStart`, `onSuccess2` and the rest from the main thread most of the time. For those calls the runnable has no purpose. The work ends up on the main thread either way, and the allocation is pure overhead on a path that runs several times per login or share.

I want to check for the main thread at the point the event arrives. If it is the main thread, call the delegate inline and return. Otherwise fall through to the existing posting code. Android gives a cheap and standard test: compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. This is platform API, and the file already depends on Android through the support annotations. I put the test in one small private static helper, `isMainThread`, inside the nested class. That keeps the five call sites identical and leaves a single place to change if the test ever needs adjusting.

Another option would be to keep always posting but reuse runnables, for example by pooling them or by using one dispatch object with an event code. That still pays the dispatch cost for events that are already where they need to be. It would also make the code harder to follow than the current anonymous classes. Capturing the delegate in a local before building the runnable would save a field read, but it does nothing about the allocation. It would also contradict the documented rule that the delegate is read again when the runnable runs. The early inline branch removes the whole cost for the common case and leaves the off-thread path exactly as it is.

The structure of each method barely changes. The outer `if (delegate != null)` stays, so a null delegate is still a no-op on both paths. Right inside it comes the main-thread branch. It calls the same delegate methods in the same order as the runnable would: `onStart` alone, `onComplete` alone, and for cancel, error and success the event followed by `onComplete`. Then it returns before the runnable is created. The code that posts the runnable is untouched, so events from background threads keep their current behaviour, including the re-read of `delegate` at run time.

Here is an example. Say `onSuccess2(platform, result)` is called on the main thread with a delegate set. Today that allocates a `Runnable`, passes it to `SocialUtils.runOnMainThread`, and the delegate's `onSuccess2` and `onComplete` run whenever the helper executes it. With the change, `isMainThread()` returns true, `delegate.onSuccess2(platform, result)` and `delegate.onComplete(platform)` run right away, and nothing is allocated. Now say `onError(platform, error)` arrives on a worker thread. `isMainThread()` returns false, and the event is posted exactly as before.

Ordering needs care. If `SocialUtils.runOnMainThread` always posts to a handler, even when called on the main thread, an inline delivery could overtake something still queued. A background `onStart` might be posted, and then a main-thread `onError` could run before it. If the helper already runs its runnable inline when called on the main thread, which is the usual way such utilities are written and probably the case here, the new branch delivers events at exactly the moment they are delivered today. In that case only the allocation and the indirection go away. I still have to check `SocialUtils` to confirm this. If it does post unconditionally, the same branch still gives the ordering most callers expect, because an event raised on the main thread reaches the delegate before the raising method returns.

The timing of the delegate read changes for inline events. Today the field is read once at arrival for the null check and again inside the runnable. On the inline path both reads happen in the same synchronous stretch, so the delegate that passed the null check is the one that gets called. That is strictly safer. On the posted path nothing changes. The class comment describes the old rule for all events, so I am rewording it: the null check happens at arrival, main-thread events go straight to that delegate, and only posted events read the field again at run time. The header comment at the top of the file says every event is moved through SocialUtils and that completion happens "inside the same runnable". That stops being true for inline events, so I am rewording it to mention the direct delivery and to say completion follows in the same step.

Callers see no API change. Every public method keeps its signature, `delegate` stays a public field, and `SocialAction` can still create a `ForwardingCallback` and assign into it. `ShareCallback` still receives the same five callbacks with the same arguments and the same pairing of event and `onComplete`. The only difference they could notice is that a main-thread event now reaches them synchronously, before the forwarding call returns.

A test should pin down both paths, probably under Robolectric with its main looper. Calling `onSuccess2` on the main thread should invoke the delegate's `onSuccess2` and then `onComplete` before the call returns, without the looper being advanced. Calling the same method from a background thread should deliver nothing until the main looper runs, and then deliver both callbacks in order. `onStart` and `onComplete` should each produce exactly one delegate call, with no extra `onComplete`. With a null delegate, every method should be a silent no-op on both threads.

Nothing else in the class needs to change. The nested class never had a constructor, and it does not gain any new state, so construction stays the same. The only new names are the private helper and the `Looper` import, and no code outside the class can see the helper.

@@ -1,11 +1,13 @@
 /*
  * Defines the callbacks of a social login or share flow, all marked to run on the main thread.
  * ForwardingCallback wraps another callback held in delegate and moves each event onto the main
- * thread through SocialUtils. Cancel, error and success are each followed by onComplete on the
- * delegate inside the same runnable. A null delegate makes every event a no-op.
+ * thread through SocialUtils; an event that already arrives on the main thread is handed to the
+ * delegate at once, without allocating a runnable. Cancel, error and success are each followed by
+ * onComplete on the delegate in the same step. A null delegate makes every event a no-op.
  */
 package com.brinevik.component.social;
 
+import android.os.Looper;
 import android.support.annotation.MainThread;
 
 import com.brinevik.component.social.exception.SocialAuthException;
@@ -28,16 +30,25 @@
     void onSuccess2(SocialPlatform platform, T data);
 
     /**
-     * The delegate is checked for null when the event arrives and read again when the runnable
-     * runs, so whatever value it holds at run time is the one called.
+     * The delegate is checked for null when the event arrives. An event raised on the main thread
+     * is delivered to that delegate straight away; any other event is posted, and the delegate is
+     * read again when the runnable runs, so whatever value it holds at run time is the one called.
      */
     class ForwardingCallback<T> implements SocialCallback<T> {
 
         public SocialCallback<T> delegate;
 
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
         @Override
         public void onStart(final SocialPlatform platform) {
             if (delegate != null) {
+                if (isMainThread()) {
+                    delegate.onStart(platform);
+                    return;
+                }
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -50,6 +61,11 @@
         @Override
         public void onCancel(final SocialPlatform platform) {
             if (delegate != null) {
+                if (isMainThread()) {
+                    delegate.onCancel(platform);
+                    delegate.onComplete(platform);
+                    return;
+                }
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +79,11 @@
         @Override
         public void onError(final SocialPlatform platform, final SocialAuthException error) {
             if (delegate != null) {
+                if (isMainThread()) {
+                    delegate.onError(platform, error);
+                    delegate.onComplete(platform);
+                    return;
+                }
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +97,11 @@
         @Override
         public void onSuccess2(final SocialPlatform platform, final T result) {
             if (delegate != null) {
+                if (isMainThread()) {
+                    delegate.onSuccess2(platform, result);
+                    delegate.onComplete(platform);
+                    return;
+                }
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +115,10 @@
         @Override
         public void onComplete(final SocialPlatform platform) {
             if (delegate != null) {
+                if (isMainThread()) {
+                    delegate.onComplete(platform);
+                    return;
+                }
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
